Composing a placement with itself, as in p.combine(p), gives a wrong result. The same holds when the other placement shares this one's rotation or position object. The three composition methods update this placement's rotation and position step by step. Each later step then reads from the argument, which has already been half-changed. So a placement cannot be doubled or squared in place, and the error is silent.

Composition should give the correct result whatever argument it gets, including this placement itself. Results for distinct placements must stay exactly as they are today.

Today combine, combine2 and combine3 share one three-step body. First this.rotation.multiply(other.rotation) replaces this placement's rotation with the composed one. Then this.position.rotateBy(other.rotation) rotates the position. Finally this.position.add(other.position) shifts it. The comment above combine says the order of the two position steps matters. That ordering is right as long as other is a separate object that none of these steps touches.

The trouble starts when other is this placement, or shares one of its objects. Then other.rotation is the very object the first step just overwrote. The position gets rotated by the already-composed rotation instead of the original one. The last step adds other.position, which is now this.position after it has been rotated. So the shift is the rotated position added to itself, not the original position.

A concrete case shows the size of the error. Take a rotation R of a quarter turn about z and a position (1,0,0), and assume rotateBy applies the rotation the usual way. Applying the placement twice should give rotation R·R, a half turn, and position R·(1,0,0) + (1,0,0), which is (0,1,0) + (1,0,0) = (1,1,0). Under the present lines, the rotation first becomes the half turn. The position is rotated by that half turn to (-1,0,0). Then that same vector is added to itself, giving (-2,0,0). The error is not small: the result is simply a different placement.

The identity rotation hides this. Rotating by the identity leaves the position alone, and adding (1,0,0) to itself gives (2,0,0), which happens to be correct. So a quick check with an unrotated placement would not catch the fault. That is probably why it has gone unnoticed.

Full self-aliasing is not the only case. Both fields are public, so a caller can assign one placement's rotation or position object to another. Whenever other.rotation is the same object as this.rotation, the rotation step multiplies a rotation by itself. Later steps then read the changed value. Whenever other.position is the same object as this.position, the add reads a position that has already been rotated. Each of these is the same flaw: the method reads from other after writing to this, and assumes those are different objects.

I can see two ways to fix it. One is to reorder the steps so that nothing is read after it is written. That cannot work here. The position must be rotated by other's original rotation and then shifted by other's original position, and the rotation must end up composed. With full aliasing, whichever field is written first changes an input that a later step still needs. The other way is to take a snapshot of other when it overlaps with this placement and compose from the snapshot. The copy constructor already does exactly that: it allocates a fresh position and copies both fields through copyFrom, and the rotation field gets its own Transform2 from its initializer. A snapshot built with it cannot share anything with this placement.

I will only take the snapshot when it is needed: when other is this, or shares its rotation or position object. The common case of two distinct placements then allocates nothing and runs the same three calls in the same order as today. Placements are probably composed often while building world matrices for scene nodes, so an allocation on every call would be wasteful for no gain. When no aliasing is present, the result is identical bit for bit.

The three composition methods are meant to be the same operation; combine2 is documented as the same composition as combine. Rather than repeat the guard three times, I will put the guard and the three steps into one private method and make each public method delegate to it. That keeps the three methods from drifting apart, which is exactly the sort of drift that lets a fix land in one copy and not the others. All three keep their names and signatures, since scene-node code calls combine directly, for example node.localMatrix.combine(localMatrix) and matrix.combine(parent.getWorldMatrix()). Those calls pass distinct placements, so what they get does not change.

The inversion methods resetAll, resetPose, resetIdentity and reset read and write only this placement's own fields. They conjugate first and then rotate the negated position by the conjugated rotation, which is the intended order. They take no argument that could alias, so they need no change. copyFrom is also safe when src is this, since each field is copied onto itself. I will extend the comment on combine to say that other may be this placement and what the result means then. The new private method's comment will explain why the snapshot exists, so that nobody later removes it as redundant.

A test should pin down three things. First, combining the quarter-turn placement with itself gives a half-turn rotation and position (1,1,0) under the usual rotation convention, and it should match composing with a separate copy of the same placement. Second, composing with a placement that only shares the rotation object gives the same result as composing with an equal but independent placement. Third, composing two unrelated placements still gives exactly what the current code gives, and the argument is left unmodified. The same checks should run through combine2 and combine3, to confirm all three behave alike.

@@ -18,12 +18,11 @@
    /**
     * Makes this the placement that applies this one first and other after it: rotation becomes
     * other·this, and the position is rotated by other's rotation before other's position is added,
-    * so the order of the two position steps matters.
+    * so the order of the two position steps matters. other may be this placement itself (or share
+    * its rotation or position object); the result is then still the placement applied after itself.
     */
    public final void combine(Placement3 other) {
-      this.rotation.multiply(other.rotation);
-      this.position.rotateBy(other.rotation);
-      this.position.add(other.position);
+      this.compose(other);
    }
 
    public Placement3() {
@@ -38,9 +37,7 @@
     * Same composition as combine.
     */
    public final void combine2(Placement3 other) {
-      this.rotation.multiply(other.rotation);
-      this.position.rotateBy(other.rotation);
-      this.position.add(other.position);
+      this.compose(other);
    }
 
    public String describe2() {
@@ -48,6 +45,19 @@
    }
 
    public final void combine3(Placement3 other) {
+      this.compose(other);
+   }
+
+   /**
+    * Shared body of combine, combine2 and combine3. The rotation is overwritten before it is used to
+    * rotate the position, and the position is rotated before other's position is added, so if other
+    * is this placement or shares its rotation or position object, later steps would read values the
+    * earlier steps already changed. In that case other is copied first and the copy is used instead.
+    */
+   private void compose(Placement3 other) {
+      if (other == this || other.rotation == this.rotation || other.position == this.position) {
+         other = new Placement3(other);
+      }
       this.rotation.multiply(other.rotation);
       this.position.rotateBy(other.rotation);
       this.position.add(other.position);
